Say-hi from the friends tab has no notion of a request already being in progress. If the user taps say-hi again before the first result comes back, the same people are greeted a second time. That means a second request, a second set of result callbacks, and possibly duplicate messages, toasts or dialogs. The same thing happens when a batch repeats an id.

An id that already has a say-hi in flight should be skipped until its result arrives. The rest of a batch should still go out. A result that never arrives must not block that person for good.

Today `pickup` does two things unconditionally. It registers a fresh anonymous `PickupObserver` with `PickupResultDispatcher` for the given ids, and it then calls `ChatHttpHelper.getOrCreateInstance().pickUp(ids, System.currentTimeMillis(), 0)`. Nothing records that a request for those ids is outstanding. Calling `pickup(new String[]{"a"})` at t=1000 and again at t=1400 therefore sends two pickup requests for "a" and registers two listeners. The dispatcher probably keeps them separately, so the view is likely told twice: two `onPickupMessages`, two `showToast` calls on failure, or two no-balance dialogs.

For a say-hi this is more than cosmetic. The no-balance branch suggests greeting costs something, so a double tap may spend twice. The presenter is the one place every say-hi passes through, which makes it the right owner of "is this person already being greeted".

I want the presenter to remember, per id, when a say-hi was sent. A new call then only sends for ids that are not currently pending. If every requested id is pending, `pickup` does nothing at all: no listener and no request. If only some are pending, the rest still go out. The point is to avoid re-greeting the same person, not to block the whole batch.

The bookkeeping is a `Map<String, Long>` from id to send time rather than a plain set, because a result might never arrive. The dispatcher may drop it, or the connection may fail without calling back. With a set, such an id would be stuck forever. With a timestamp, an entry older than `PICKUP_PENDING_TIMEOUT_MS` (30 000 ms) counts as finished and can be claimed again. Thirty seconds is long enough to cover a slow round trip and short enough that a lost result does not keep a user from greeting someone.

Claiming happens in one synchronized helper, `claimPickupIds`. It walks the requested ids, skips any whose entry is younger than the timeout, and records the rest with the current time. Because each claimed id is recorded before the next one is checked, a batch that repeats an id sends it only once. That is a small change in what reaches `ChatHttpHelper` and `PickupObserver`, and I think it is the right one. Releasing happens in a second synchronized helper. I synchronize both because the dispatcher's callbacks may well arrive on a different thread from the tap that started the request.

Releasing needs care. I pass the send time along and remove an entry only if it still carries that same time. Suppose "a" was sent at t=0, its result never came, and the user greeted "a" again at t=31 000. If the old result then straggles in, it must not clear the newer request's entry. Comparing the stored timestamp against the one the callback was created with handles that. For the same reason, the `now` used for the pending entry is also the timestamp handed to `pickUp`, so both describe one request.

Each outcome that ends a request releases its ids first and then informs the view. Those are `onSuccess`, `onNoBalance`, `onNoAvatar` and `onFailed`. Releasing first means that if the view reacts by letting the user retry at once, for example after uploading an avatar, the retry is not swallowed. `onReward` does not release. It probably accompanies a successful greeting rather than replacing it, and releasing there could free the id while the real outcome is still on its way. If it later turns out that `onReward` can be the only callback, the timeout still frees the id.

The ids passed to `PickupObserver`, the dispatcher and `view.onPickupMessages` are now the filtered ones. A caller that asks for ["a","b"] while "a" is pending gets a result for ["b"] only. That is what the view should see, because it never triggered a second request for "a". The parameter is renamed to `requestedIds` so that the name `ids` in the body keeps meaning "what is actually sent". The anonymous class still captures it, since it is assigned once.

I considered guarding at the view instead, for example by disabling the button. But the presenter is shared by whatever fragment builds it; `FriendsFragmentBase` constructs it with itself. A view-side guard would have to be repeated everywhere and would not know when a result arrives. I also considered dropping the older listener instead of skipping the new request. The file only uses `listen`, and the goal is to not send the second request at all.

Some edge cases. An empty `requestedIds` gives an empty claim and returns early, where today an empty pickup would be sent. That does not seem useful to preserve. Null ids inside the array are used as map keys like any other string, and HashMap accepts null. Banners and recommended users are untouched. The class-level comment needs a sentence about pending say-hi ids, because it currently says say-hi outcomes simply go straight to the view.

For example, under the current code, `pickup(["a"])` at t=1000 and again at t=1400 makes two `pickUp` calls. Under the new code the second call finds "a" pending since 1000, 400 is below 30 000, and it returns without sending. After `onSuccess` for the first request removes "a", a third tap sends normally. For `pickup(["a","b"])` while "a" is pending, only ["b"] is sent and reported.

A test should pin down several things. A second call inside the window sends nothing. A mixed batch sends only the free ids. An entry older than the timeout can be reclaimed. Each of the four terminal callbacks frees its ids. A stale result from a timed-out request does not free a newer claim.

@@ -1,8 +1,9 @@
 /*
  * Implements the friends tab presenter. The constructor registers itself with the view. loadData
  * stores banners in a field, and the view reads them back through getBanners after refreshBanner.
- * Recommended users and say-hi outcomes go straight to the view. Every repository stream is
- * disposed when the view's lifecycle reaches ON_DESTROY.
+ * Recommended users and say-hi outcomes go straight to the view. A say-hi is sent only for ids
+ * that have none in flight; an id stays pending until its result arrives or the pending window
+ * runs out. Every repository stream is disposed when the view's lifecycle reaches ON_DESTROY.
  */
 package com.zenlemex.chatapp.friends;
 
@@ -17,7 +18,9 @@
 import com.zenlemex.chatapp.friends.model.PickupResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -31,6 +34,14 @@
      * before.
      */
     private List<HomeBannerInfo> banners;
+    /**
+     * How long a sent say-hi keeps its ids pending when no result comes back.
+     */
+    private static final long PICKUP_PENDING_TIMEOUT_MS = 30_000L;
+    /**
+     * Ids with a say-hi in flight, mapped to the time that request was sent. Guarded by this.
+     */
+    private final Map<String, Long> pendingPickups = new HashMap<>();
 
     public FriendsPresenterImpl(FriendsContract.FriendsView view) {
         this.view = view;
@@ -65,12 +76,19 @@
     }
 
     @Override
-    public void pickup(String[] ids) {
+    public void pickup(String[] requestedIds) {
+        long now = System.currentTimeMillis();
+        String[] ids = claimPickupIds(requestedIds, now);
+        if (ids.length == 0) {
+            // Every id already has a say-hi in flight; sending again would greet them twice.
+            return;
+        }
         // The listener is registered with the dispatcher before the request is sent below, so it
         // is in place when the dispatched result arrives.
         PickupResultDispatcher.getInstance().listen(ids, new PickupObserver(ids) {
             @Override
             void onSuccess(List<PickupResult.MessageBean> messages, int code) {
+                releasePickupIds(ids, now);
                 // The unread count is just the list size; PickupObserver passes an empty list
                 // rather than null, so this cannot throw on a missing list.
                 view.onPickupMessages(ids, messages, messages.size());
@@ -78,16 +96,19 @@
 
             @Override
             void onNoBalance(String rechargeUrl) {
+                releasePickupIds(ids, now);
                 view.showNoBalanceDialog(rechargeUrl);
             }
 
             @Override
             void onNoAvatar() {
+                releasePickupIds(ids, now);
                 view.showUploadAvatarDialog();
             }
 
             @Override
             void onFailed(int code, String message) {
+                releasePickupIds(ids, now);
                 view.showToast(code, message);
             }
 
@@ -96,7 +117,37 @@
                 view.onTaskRewarded(id);
             }
         });
-        ChatHttpHelper.getOrCreateInstance().pickUp(ids, System.currentTimeMillis(), 0);
+        ChatHttpHelper.getOrCreateInstance().pickUp(ids, now, 0);
+    }
+
+    /**
+     * Marks the requested ids that have no say-hi in flight as pending since {@code now} and
+     * returns them. An id repeated in the request is returned once.
+     */
+    private synchronized String[] claimPickupIds(String[] requestedIds, long now) {
+        List<String> claimed = new ArrayList<>();
+        for (String id : requestedIds) {
+            Long sentAt = pendingPickups.get(id);
+            if (sentAt != null && now - sentAt < PICKUP_PENDING_TIMEOUT_MS) {
+                continue;
+            }
+            pendingPickups.put(id, now);
+            claimed.add(id);
+        }
+        return claimed.toArray(new String[0]);
+    }
+
+    /**
+     * Ends the pending state of the ids sent at {@code sentAt}. An id claimed again by a newer
+     * request after the window ran out keeps that newer claim.
+     */
+    private synchronized void releasePickupIds(String[] ids, long sentAt) {
+        for (String id : ids) {
+            Long pending = pendingPickups.get(id);
+            if (pending != null && pending.longValue() == sentAt) {
+                pendingPickups.remove(id);
+            }
+        }
     }
 
     /**
